When cropping the new profile picture fails, the profile screen silently does nothing: the old picture stays and no upload starts, with no feedback at all. The user should instead get a short message explaining that the picture could not be cropped.

The crop callback only acts when `result.getError()` is null. In that case it previews the cropped bitmap, builds the data URI, deletes the temporary file and launches the upload in the view model's scope. When the error is non-null, the method falls through the `if`, and the comment above it says so plainly: a failed crop does nothing. From the user's side this looks like the app ignoring the chosen picture. The error object the cropper hands back is simply dropped.

The screen already has a way to show short messages. The error-alert observer branch calls `ConstantsKt.showShortToast` for status 0, so a toast is the natural, consistent channel. I could route the failure through the view model's error alert LiveData so the kind-0 observer shows it. That would mean setting model state from a callback that has nothing to do with the network, and it would depend on how `ErrorAlert` is built elsewhere. A direct toast from the crop callback is smaller and stays within this file. I'll add an `else` branch that passes `result.getError()` to a small private helper. The helper prefers the exception's own message and falls back to a fixed English text when that message is null or blank. The outdated comment about a failed crop doing nothing gets corrected.

Edge cases: the exception's message may be null, empty or only whitespace, and all three get the fallback text. The successful path is untouched. The preview, the data URI, the file deletion, the loading flag and the launch stay exactly as they are, and no upload starts on failure. The cropper probably also reports a user cancellation as an error, which would now show a toast too. That still has to be checked, and it may later deserve its own quieter handling. A test should pin down that a result with an error carrying the message "decode failed" toasts "decode failed", and that an error with a null message toasts the fallback text.

Example: today a crop result whose error is an exception with the message "decode failed" leaves the screen unchanged with no message. With the new lines the same result shows the toast "decode failed", and still no upload starts. A successful crop behaves identically before and after.

@@ -35,7 +35,7 @@
         
             int i = ProfileFragment.NO_RES;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // A failed crop does nothing: the preview is not changed and no upload starts.
+            // A failed crop only shows a short toast: the preview is not changed and no upload starts.
             if (result.getError() == null) {
                 // Throws if the crop produced no content URI, before any file is read.
                 Intrinsics.checkNotNull(result.getUriContent());
@@ -66,7 +66,19 @@
                  // Running in viewModelScope ties the upload to the view model's lifetime, so it
                  // is cancelled if the model is cleared.
                  BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UploadShopProfileImage(params, model, action).invoke(cont));
+            } else {
+                reportCropError(result.getError());
             }
+    }
+
+    // Tells the user that the picture could not be cropped, preferring the cropper's own
+    // message and falling back to a generic text when it has none.
+    private void reportCropError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not crop the picture, please try again";
+        }
+        ConstantsKt.showShortToast(message);
     }
 
     // kind 0 observes error alerts, any other kind observes the loading state
